The shape screen can only keep the light inside the chosen mask. There is no way to get the opposite effect, where the shape is cut out of the light. Two smaller problems come with it:

- The comment on the masking step says the result is transparent where the shape is, which is the reverse of what happens.
- The chosen shape is forgotten when the activity is recreated, for example on rotation. The preview then falls back to the first shape, and OK would save that one.

Wanted: a checkable "Invert shape" option in the toolbar menu that switches between keeping and cutting out the shape. The preview should update right away, and OK should save what is shown. Both the inversion and the selected shape should survive recreation.

Today the screen decodes the light drawable, and `ShapeLoaderThread` hands it to `applyShape` together with the mask at `shapes[selectedIndex]`. `applyShape` draws the light onto a fresh ARGB_8888 bitmap, then draws the mask stretched over it with a `PorterDuffXfermode` of `DST_IN`. `DST_IN` keeps the destination (the light) scaled by the source's (the mask's) alpha. The light therefore survives only where the mask is opaque. The field comment on `shapes` describes this correctly. The comment on `applyShape` itself, "transparent wherever the shape is", says the opposite. That mismatch already suggests someone wanted the cut-out variant.

The cut-out variant is one Porter-Duff mode away. `DST_OUT` keeps the destination scaled by one minus the source alpha, so the light disappears exactly where the mask is opaque and stays where it is transparent. Take the circle mask, which is probably an opaque disc with transparent corners. Under the present lines a light pixel in a corner ends up with alpha 0 and a pixel in the centre keeps its alpha. With inversion on, the centre pixel goes to alpha 0 and the corner pixel keeps its full alpha, giving a light with a round hole. Non-inverted output stays pixel for pixel what it is today.

I considered alternatives. Extra mask drawables with pre-inverted alpha would double the resource list and the gallery. A separate method for the inverted case would force `ShapeLoaderThread`, which calls `applyShape(light, shape)` with exactly two arguments, to learn about the option. Keeping the signature and reading a field inside `applyShape` leaves that caller untouched. I add a `volatile boolean inverted` so the loader thread sees the latest value the UI thread writes. `applyShape` picks `DST_OUT` when it is set and `DST_IN` otherwise. I also rewrite its comment so it states both behaviours truthfully.

The toggle needs a place in the UI. The toolbar menu comes from `R.menu.ok_menu`, and OK and Cancel already live there. Rather than touch the menu resource, I add a checkable item in `onCreateOptionsMenu` after the inflate, with a fixed id `MENU_INVERT` set to `Menu.FIRST`. Generated resource ids live in the 0x7f range, so a small id like this cannot collide with `R.id.ok_done` or `R.id.ok_cancel`. The item is created with `setChecked(inverted)`, so after recreation the checkbox matches the restored state. The title is a literal string because this change is limited to this one class.

In `onOptionsItemSelected` the new branch flips `inverted`, updates the check mark and calls `loadShape()`. That shows the progress bar and starts a new loader thread, just as picking a gallery item does through `ShapeItemClickListener`. The branch returns true so the call never reaches `super`. It sits before the Cancel branch; the OK branch is untouched. OK writes `shapeBitmap` to `light.png` and passes it to `app.setLightImage`. Since `shapeBitmap` is whatever the last load produced, the inverted result is saved with no other change. The PNG format and the file name stay the same, so the engine reads it as before.

The recreation problem comes from `selectedIndex` being a plain field initialised to 0. `onCreate` always calls `loadShape()` with that value. After a rotation the user sees the circle again even if they had picked the diamond, and OK would save the circle. I add `onSaveInstanceState` to put `selectedIndex` and `inverted` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back before `loadShape()` runs. The bundle keys are only used for this in-memory round trip, so they do not form a stored format anything else depends on.

A restored index could in principle fall outside `shapes`, for instance if the array ever shrinks while a saved state survives. So I reset it to 0 whenever it is negative or not below `shapes.length`. Without that check, `ShapeLoaderThread` would throw on `activity.shapes[activity.selectedIndex]` in the background.

The gallery itself should also reflect the restored choice, so I call `gallery.setSelection(selectedIndex)` right after the listeners are set. `setSelection` moves the highlighted item without firing the item-click listener. `ShapeItemClickListener` therefore does not start a second, redundant load. The one load still comes from the `loadShape()` call that already ends `onCreate`.

One edge case is the user toggling inversion while a previous load is still running. Two loader threads can then finish in either order, and the older one might write `shapeBitmap` last. This race already exists when gallery items are tapped quickly, and the new option uses the same path. I leave it as it is rather than widen the scope. Within one load, `applyShape` reads `inverted` only once, so a single bitmap is never half one mode and half the other.

The class comment and the comment on `shapes` also need updating. Both describe the masking as always keeping the light where the mask is opaque, which becomes only half true. I extend them to mention the cut-out option, and I give the new field its own one-line comment.

Callers are unaffected. `ShapeCloseListener` only holds the activity. `ShapeItemClickListener` still calls `loadShape()`. `ShapeLoaderThread` still reads `shapes` and `selectedIndex`, calls the two-argument `applyShape`, and signals `handler`. None of these names or signatures change, and the default for a freshly opened screen is still the first shape, not inverted.

A test should check the following:

- With the circle mask, a corner pixel of `applyShape`'s result has alpha 0 and the centre keeps the light's alpha when `inverted` is false.
- With `inverted` true, the reverse holds.
- Selecting the menu item twice returns to the original mode.
- After recreating the activity with a non-zero `selectedIndex` and inversion on, the loaded bitmap uses that mask and mode.
- An out-of-range index from the bundle falls back to 0.

@@ -24,15 +24,21 @@
 import java.io.IOException;
 
 /**
- * Lets the user give the wallpaper's light particles a shape. OK saves the shaped light as the
+ * Lets the user give the wallpaper's light particles a shape, either kept inside the mask or, with
+ * the invert option, cut out of the light. OK saves the shaped light as the
  * profile dir's light.png, which the engine reads, and hands it to the app so a running engine
  * switches at once; the back arrow and Cancel close without saving.
  */
 public class ShapeActivity extends AppCompatActivity {
 
-	/** Masks: the light keeps its pixels where a mask is opaque. */
+	/** Masks: the light keeps its pixels where a mask is opaque, or loses them there when inverted. */
 	Integer[] shapes = { R.drawable.shape_circle, R.drawable.shape_diamond, R.drawable.shape_triangle };
 	int selectedIndex = 0;
+	/** When set, the mask cuts its shape out of the light instead of keeping only the shape. */
+	volatile boolean inverted = false;
+	static final int MENU_INVERT = Menu.FIRST;
+	static final String STATE_SELECTED = "selectedIndex";
+	static final String STATE_INVERTED = "inverted";
 	Bitmap shapeBitmap;
 	final Handler handler = new ShapeUpdateHandler(this);
 	ProgressBar progressBar;
@@ -50,11 +56,20 @@
 		toolbar.setNavigationOnClickListener(new ShapeCloseListener(this));
 		app = (AppCstVar) getApplicationContext();
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+			if (selectedIndex < 0 || selectedIndex >= shapes.length) {
+				selectedIndex = 0;
+			}
+		}
+
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		imageView = (ImageView) findViewById(R.id.Image1);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageGalleryAdapter(this, shapes));
 		gallery.setOnItemClickListener(new ShapeItemClickListener(this));
+		gallery.setSelection(selectedIndex);
 		loadShape();
 	}
 
@@ -64,14 +79,18 @@
 		new ShapeLoaderThread(this).start();
 	}
 
-	/** The light with the mask's alpha: transparent wherever the shape is. */
+	/**
+	 * The light with the mask's alpha: kept only where the shape is or, when inverted,
+	 * transparent wherever the shape is.
+	 */
 	Bitmap applyShape(Bitmap light, int shape) {
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), shape);
 		Bitmap result = Bitmap.createBitmap(light.getWidth(), light.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(light, 0, 0, null);
 		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		PorterDuff.Mode mode = inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+		paint.setXfermode(new PorterDuffXfermode(mode));
 		canvas.drawBitmap(mask, null, new Rect(0, 0, light.getWidth(), light.getHeight()), paint);
 		return result;
 	}
@@ -79,6 +98,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ok_menu, menu);
+		MenuItem invert = menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert shape");
+		invert.setCheckable(true);
+		invert.setChecked(inverted);
 		return true;
 	}
 
@@ -99,10 +121,23 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_INVERT) {
+			inverted = !inverted;
+			item.setChecked(inverted);
+			loadShape();
+			return true;
+		}
 		if (item.getItemId() == R.id.ok_cancel) {
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putBoolean(STATE_INVERTED, inverted);
+	}
 }
